Once remote config has delivered a replacement URL for a key, there is no way to take it back. Leaving the key out of a later config keeps the earlier value, and an invalid entry is skipped. Let a newer config withdraw a replacement by sending JSON null for its key, so that the app returns to its built-in URL. All other entries must behave as they do today.

The loop in saveBackupUrls can only add or overwrite. Each entry is read with optString and handed to saveBackupUrlToCache, and the comment above the loop says that invalid entries are skipped and absent keys keep their earlier values. A replacement is therefore permanent until another URL takes its place. If a backup host is retired while the built-in address works again, the config can only point the key at some other URL; it cannot simply stop replacing it.

JSON null suits this signal because it has no useful meaning today. Take a map holding app_suggest with a null value while a replacement for app_suggest is stored. At present optString turns the null into the four-character text "null", which is not a URL, so the save probably refuses it and the old replacement stays. With the change, isNull catches the entry before it is read as text, and both stored copies go. A second entry in the same map, say app_report with a proper URL, still goes through saveBackupUrlToCache as before.

I considered treating absence as withdrawal, but the loop deliberately keeps absent keys, and a partial config would then wipe replacements it never mentioned. An empty string is another candidate, but it could come from a blank field on the config side, so I leave it on its present path. isNull also answers true for a missing key, which does not matter here because every key comes from the object's own iterator.

The replacement lives in two places, backupUrlMap and the app_status preferences, and both have to be cleared. Clearing only the map would not last, since getBackupUrl loads from preferences on a miss. For the same reason I remove the preference first and the map entry second: in the reverse order, a lookup in between could reload the old value. A lookup that has already read the preference can still put it back in memory for the rest of that run, but this window is very small and the stored copy is gone, so I do not add locking for it. The accepted URL was also added to DomainWhitelist.DOMAINS. I leave it there, because a page opened before the withdrawal may still be loading from it; whether anything expects that list to shrink still has to be checked.

The privacy dialog loads whatever getBackupUrl returns, so it should get the built-in address the next time it opens after a withdrawal. A test should store a replacement, apply a newer config with null for that key, and check that the map entry and the preference are both gone. It should also check that a valid entry beside the null is saved, that an absent key keeps its value, and that an empty string withdraws nothing. The comment at the top says every entry goes to saveBackupUrlToCache, so it needs to mention the null case.

@@ -2,7 +2,8 @@
  * Maps a fixed set of in-app URLs to replacement URLs delivered by remote config. The replacements
  * are kept in the in-memory backupUrlMap and in the app_status SharedPreferences under
  * key_backup_url_per_<key>. Config arrives through the owner and third-party callbacks, which call
- * saveBackupUrls; that method checks the version and passes each entry to saveBackupUrlToCache.
+ * saveBackupUrls; that method checks the version and passes each entry to saveBackupUrlToCache, or
+ * to removeBackupUrlFromCache when the entry is JSON null.
  * getBackupUrl turns a URL into its logical key, then reads the memory map and loads from
  * preferences on a miss. appContext must be set first: while it is null, saves do nothing and
  * getBackupUrl returns its input.
@@ -89,10 +90,15 @@
             }
             // 替换url缓存
             Iterator<String> keys = urlObj.keys();
-            // Entries are saved one by one. An invalid entry is skipped without stopping the rest,
-            // and keys absent from the new map keep their earlier values.
+            // Entries are handled one by one. An invalid entry is skipped without stopping the
+            // rest, and keys absent from the new map keep their earlier values. Only an explicit
+            // JSON null withdraws a replacement delivered earlier.
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (urlObj.isNull(key)) {
+                    removeBackupUrlFromCache(key);
+                    continue;
+                }
                 String value = urlObj.optString(key, "");
                 saveBackupUrlToCache(key, value);
             }
@@ -195,4 +201,20 @@
         editor.putString("key_backup_url_per_" + key, value);
         editor.apply();
     }
+    /**
+     * 撤销key对应的备份url，之后恢复使用原url
+     */
+    private static void removeBackupUrlFromCache(String key) {
+        if (appContext == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The preference goes first: a lookup that misses in memory reloads from it, so clearing
+        // the map first could bring the withdrawn URL back.
+        SharedPreferences sp = AppUtils.getSharedPreferences(appContext, "app_status", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("key_backup_url_per_" + key);
+        editor.apply();
+        // The URL stays in DomainWhitelist.DOMAINS, as a page already open may still be using it.
+        backupUrlMap.remove(key);
+    }
 }
